The concern form's binding hands only the submit button and the three picker fields to its parent binding. Every other mapped view, including the back and cancel buttons, the concern text box, the attachment image, the cards and the label, is cast in the constructor and then dropped. A screen that wants to wire up cancel or back, or read the typed concern, has to look those views up on the root again.

The binding should expose those views directly, typed and named after their layout ids, as the four passed-up views already are. The two layout guidelines can stay unexposed.

Today the private constructor receives the `views` array that `mapBindings` filled from `VIEW_INDEX_MAP`. It passes slots 15, 10, 8 and 6 to the `ButtonInputBinding` constructor and casts the remaining eleven slots into local variables. The only purpose of those locals is to fail fast if the layout puts a view of the wrong class behind one of the ids. Once the constructor returns, the locals are gone. Nothing in the binding gives a caller a path to `btnCancel`, `back`, `etConcern`, `imageAttach`, `tvlabel`, the three cards or `clHeader`.

This matters for a form that raises a concern. The cancel button and the back arrow need click listeners. The concern text in `etConcern` is what gets submitted, and `imageAttach` is presumably where an attachment is picked or previewed. A fragment using this binding therefore has to go back to `getRoot().findViewById(R.id.btnCancel)` and cast again. That repeats the lookup the binding already did and throws away the type check it already made.

Take the cancel button as an example. At present the binding holds no reference to the `MaterialButton` in slot 14. Code that wants it does a second tree search by id and casts the result itself. After the change, `binding.btnCancel` is that same `MaterialButton` object, taken from `views[14]` during construction. The concern field works the same way: `binding.etConcern` is the `AppCompatEditText` from `views[11]`, so reading the typed concern no longer needs any lookup.

I want public final fields named exactly after the ids. These are `clHeader`, `back`, `cardCar`, `cardIssue`, `cardCategory`, `etConcern`, `imageAttach`, `tvlabel` and `btnCancel`. Matching the ids follows the usual data binding convention. It also matches the names the constructor already uses for its locals, so turning each local declaration into a field assignment keeps the casts and slot numbers exactly as they are. Keeping the odd lower-case `tvlabel` as it stands keeps the field name equal to the id, which is what anyone reading the layout will expect.

One alternative is a single lookup method that takes an id, runs it through `VIEW_INDEX_MAP`, and returns the stored slot. That would mean keeping the whole `Object[]` alive, and it would return an untyped object that every caller must cast. It gives up the type information the constructor already establishes. Typed fields cost nothing extra, because the objects are already cast, and a mistyped name fails at compile time rather than at run time.

I leave `guideStart` and `guideEnd` out. They are pure layout aids with nothing a screen should act on. Exposing them would only invite someone to move constraints from code. They stay as type-checked locals, and the comment above them is reworded to say that only the guidelines lack fields. Otherwise that comment, which says the views without a field are still type-checked, would no longer describe what follows it.

The class header comment says the binding only type-checks the other mapped views. That becomes false once nine of them are fields, so it has to be reworded. The new wording says which views are exposed and that only the guidelines are checked without being kept. The rest of that comment, about `pendingFlags`, `invalidateAll`, `hasPendingBindings` and `executeBindings`, is untouched in meaning. I rewrap those lines only because the sentence before them grows.

Final fields must be assigned on every construction path. The public constructor only delegates to the private one through `this(...)`, so assigning them in the private constructor after the `super` call covers both. The assignments come before `root.setTag(R.id.dataBinding, this)` and `invalidateAll()`. So by the time the binding is reachable through `DataBindingUtil.getBinding(root)` or a rebind is requested, the fields are already set. The mapper still calls `new RaiseConcernBinding(component, view)` with the same two arguments, and it gets the same object, which now carries more public state.

There is a naming question about the parent. `ButtonInputBinding` receives the submit button and the three picker fields, and probably declares fields for those four. The new names are for different views, so a clash is unlikely. Even if the parent had a field with one of these names, a subclass field would only hide it and the file would still compile. That would still need checking if the parent ever grows.

Nulls are an edge case. If some layout variant lacks one of these ids, `mapBindings` would leave that slot null. A cast of null succeeds, so today the local simply holds null. With the change, the matching field holds null instead. The behaviour at construction is the same, and a caller should treat a field as absent only in such a variant. For the single layout this binding maps, all fifteen ids are present, so every field is set.

Nothing about rebinding changes. `pendingFlags` still starts at -1 and becomes 1 in the constructor's `invalidateAll()`. `executeBindings` still just clears it, because no model values are bound. The new fields are assigned once and never touched by a rebind, so they carry no flag bits and there is nothing to add to `executeBindings`.

A test should inflate the layout, build the binding and check each new field. Each should be the very object that `getRoot().findViewById` returns for its id, for example that `binding.btnCancel` and the lookup of `R.id.btnCancel` are the same instance. Each should also have the declared type. The test should confirm that `DataBindingUtil.getBinding(root)` still returns the binding and that `hasPendingBindings()` is true right after construction. That shows the field assignments did not disturb the existing setup order.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for a form that raises a concern: it maps fifteen view ids to slots, passes
- * btnSubmit, tvCategory, tvIssueType and tvSelectCar to ButtonInputBinding, and only type-checks
- * the other mapped views. No model values are bound, so pendingFlags only records whether a rebind
- * was requested: invalidateAll sets it, hasPendingBindings reads it and executeBindings clears it,
- * each under the object's lock.
+ * btnSubmit, tvCategory, tvIssueType and tvSelectCar to ButtonInputBinding, exposes the other
+ * mapped views except the two guidelines as public final fields named after their ids, and only
+ * type-checks the guidelines. No model values are bound, so pendingFlags only records whether a
+ * rebind was requested: invalidateAll sets it, hasPendingBindings reads it and executeBindings
+ * clears it, each under the object's lock.
  */
 package app.databinding;
 
@@ -35,6 +36,51 @@
      * Starts at -1 (all bits set) and becomes 1 when the constructor calls invalidateAll.
      */
     public long pendingFlags = -1L;
+
+    /**
+     * Header row of the form, from R.id.clHeader.
+     */
+    public final ConstraintLayout clHeader;
+
+    /**
+     * Back button in the header, from R.id.back.
+     */
+    public final AppCompatImageButton back;
+
+    /**
+     * Card wrapping the car picker, from R.id.cardCar.
+     */
+    public final CardView cardCar;
+
+    /**
+     * Card wrapping the issue type picker, from R.id.cardIssue.
+     */
+    public final CardView cardIssue;
+
+    /**
+     * Card wrapping the category picker, from R.id.cardCategory.
+     */
+    public final CardView cardCategory;
+
+    /**
+     * Free text of the concern, from R.id.etConcern.
+     */
+    public final AppCompatEditText etConcern;
+
+    /**
+     * Attachment image, from R.id.imageAttach.
+     */
+    public final AppCompatImageView imageAttach;
+
+    /**
+     * Label view, from R.id.tvlabel.
+     */
+    public final TextView tvlabel;
+
+    /**
+     * Cancel button, from R.id.btnCancel.
+     */
+    public final MaterialButton btnCancel;
 
     static {
         VIEW_INDEX_MAP.put(R.id.guide_start, 1);
@@ -73,18 +119,18 @@
                 (TextInputEditText) views[8],
                 (TextInputEditText) views[6]);
 
-        // Views without a field of their own are still type-checked
-        AppCompatImageButton back = (AppCompatImageButton) views[4];
-        MaterialButton btnCancel = (MaterialButton) views[14];
-        CardView cardCar = (CardView) views[5];
-        CardView cardCategory = (CardView) views[9];
-        CardView cardIssue = (CardView) views[7];
-        ConstraintLayout clHeader = (ConstraintLayout) views[3];
-        AppCompatEditText etConcern = (AppCompatEditText) views[11];
+        this.back = (AppCompatImageButton) views[4];
+        this.btnCancel = (MaterialButton) views[14];
+        this.cardCar = (CardView) views[5];
+        this.cardCategory = (CardView) views[9];
+        this.cardIssue = (CardView) views[7];
+        this.clHeader = (ConstraintLayout) views[3];
+        this.etConcern = (AppCompatEditText) views[11];
+        // Only the guidelines have no field of their own; they are still type-checked
         Guideline guideEnd = (Guideline) views[2];
         Guideline guideStart = (Guideline) views[1];
-        AppCompatImageView imageAttach = (AppCompatImageView) views[12];
-        TextView tvlabel = (TextView) views[13];
+        this.imageAttach = (AppCompatImageView) views[12];
+        this.tvlabel = (TextView) views[13];
         ((ConstraintLayout) views[0]).setTag(null);
         // Tagging root under R.id.dataBinding lets DataBindingUtil.getBinding(root) return this
         // instance.
